The calendar date range entry field recognises eight property names, but only four of them have a single definition. The names for all-day, start date, end date and full single day are spelled out as raw text in validation, in value lookup and in search term parsing. A typo in any one copy would compile and quietly change how that property behaves. Give these four names the same treatment the others already get, and tidy the uneven layout of the search parsing switch. Accepted configuration values, returned values and search results must stay exactly as they are.

The field is driven by one configured name, and three switches have to agree on how that name is spelled. One checks testRangeProperty during validation, one picks the value to return from the range, and one decides how search text is parsed. Span, complete, in_progress and incomplete already go through constants with a PROPERTY_ prefix. The other four, allday, startdate, enddate and fullsingleday, are bare literals in each switch, so twelve case labels carry text that nothing ties together.

The weakness is in how a mistake would show itself. A string switch accepts any literal, so a misspelled label is legal Java. If fullsingleday were mistyped in the search switch, the configured name would match no case there and the search text would go to createSimpleStringSearchValue instead of becoming a BooleanValue. If startdate were mistyped in the value switch, the lookup would drop out of the switch and reach the null return that the comment above it describes. Neither slip would stop the build. All three switches are spelled correctly today, so this is about removing a hazard and not about curing a wrong result.

I add four constants beside the existing ones, PROPERTY_ALL_DAY, PROPERTY_START_DATE, PROPERTY_END_DATE and PROPERTY_FULL_SINGLE_DAY, and use them as the case labels in all three places. They are private static final strings initialised from literals, which makes them compile-time constants, and that is what a case label requires. A mistyped identifier then fails to compile, and each spelling lives in one line. The text of each constant has to match the present label character for character, because these are the values that existing configurations hold.

I consider an enum that carries the name, the way to read the value and the way to parse search text. It would gather more into one spot, but the configured value is a plain string compared directly in these switches, and I would need a conversion plus a decision about unknown names. That is a lot of machinery for eight fixed names, and it would leave the four existing constants either redundant or rewritten. Finishing the convention that is already half applied is the smaller step, and it leaves the shape of each switch recognisable.

The search switch also needs a layout repair. Its labels and returns are indented with spaces, with stray blank lines between the last label and the return, while the other two switches use tabs and put the return straight under the label. Since four of its labels change anyway, I bring the whole body into line with the others. The grouping stays: the two day flags and the three completion states share the boolean branch, and the two dates share the date branch. Fall-through between stacked labels does not depend on the blank lines, so removing them has no effect.

Two inputs show that behaviour holds. With the property set to allday and the search text "true", the present switch matches the literal and builds a BooleanValue from stringToBoolean("true", false); the new one matches PROPERTY_ALL_DAY, whose value is "allday", and makes the same call. With enddate configured, value lookup returns range.getEnd() before and after, and search text goes to getFilterSearchTermDateValue both times. A name of span still matches neither search branch and is still treated as plain text.

The surrounding comments remain accurate. Validation still lists eight names, so the remark about any name outside the eight holds, and the value switch still has no default branch. The constants are private, so nothing outside the class can come to depend on them, and no method signature or import has to change.

A test worth having passes the literal strings, not the constants, through validation, value lookup and search parsing for each of the four names. That pins the external spelling: if someone later altered a constant's value, all three switches would still agree with each other while existing configurations stopped matching. One further case with span would guard the plain text path in the search switch.

@@ -31,6 +31,14 @@
 	
 	private static final String PROP_NAME_CALENDAR_DATE_RANGE_PROPERTY = "calendar_date_range_property";
 	
+	private static final String PROPERTY_ALL_DAY = "allday";
+	
+	private static final String PROPERTY_START_DATE = "startdate";
+	
+	private static final String PROPERTY_END_DATE = "enddate";
+	
+	private static final String PROPERTY_FULL_SINGLE_DAY = "fullsingleday";
+	
 	private static final String PROPERTY_SPAN = "span";
 	
 	private static final String PROPERTY_COMPLETE = "complete";
@@ -61,10 +69,10 @@
 		// switched on here is non-empty. Any name outside the eight listed is reported, and true
 		// is returned to flag the problem.
 		switch(testRangeProperty) {
-		case "allday":
-		case "startdate":
-		case "enddate":
-		case "fullsingleday":
+		case PROPERTY_ALL_DAY:
+		case PROPERTY_START_DATE:
+		case PROPERTY_END_DATE:
+		case PROPERTY_FULL_SINGLE_DAY:
 		case PROPERTY_SPAN:
 		case PROPERTY_COMPLETE:
 		case PROPERTY_IN_PROGRESS:
@@ -117,16 +125,16 @@
 		// There is no default branch, so a name not listed drops out of the switch and reaches the
 		// null return below.
 		switch(rangeProperty) {
-		case "allday":
+		case PROPERTY_ALL_DAY:
 			return range.isAllDay();
 			
-		case "startdate":
+		case PROPERTY_START_DATE:
 			return range.getStart();
 			
-		case "enddate":
+		case PROPERTY_END_DATE:
 			return range.getEnd();
 			
-		case "fullsingleday":
+		case PROPERTY_FULL_SINGLE_DAY:
 			return range.isFullSingleDay();
 		
 		case PROPERTY_SPAN:
@@ -171,19 +179,17 @@
 		// properties go through numeric date parsing. Span, or any other name, is matched as plain
 		// text.
 		switch (rangeProperty) {
-        case "fullsingleday":
-        case "allday":
-        case PROPERTY_COMPLETE:
-        case PROPERTY_IN_PROGRESS:
-        case PROPERTY_INCOMPLETE:
-        	
-            return new BooleanValue(NativeTypeConversion.stringToBoolean(filterSearchTermValueText, false));
-            
-        case "startdate":
-        case "enddate":
-        	
-            return getFilterSearchTermDateValue(context, filterSearchTermValueText);
-        }
+		case PROPERTY_FULL_SINGLE_DAY:
+		case PROPERTY_ALL_DAY:
+		case PROPERTY_COMPLETE:
+		case PROPERTY_IN_PROGRESS:
+		case PROPERTY_INCOMPLETE:
+			return new BooleanValue(NativeTypeConversion.stringToBoolean(filterSearchTermValueText, false));
+			
+		case PROPERTY_START_DATE:
+		case PROPERTY_END_DATE:
+			return getFilterSearchTermDateValue(context, filterSearchTermValueText);
+		}
 		
 		return createSimpleStringSearchValue(filterSearchTermValueText);
 	}
